The form poster treats any reply it can read as the server's answer, whatever its status. A 3xx reply, such as a redirect from http to https that HttpURLConnection will not follow, comes back with its redirect page as the body. selectChannel then saves that page as the channel list. A 4xx or 5xx reply only fails because getInputStream throws, so the log shows a bare exception and never the status or the server's error text. Only 2xx replies should count as success. Every other status should end as a failure (null) and have its status and any error body logged.

Today `post` writes the form body, opens `conn.getInputStream()` and reads it to the end. It then calls `conn.disconnect()` and only after that asks `conn.getResponseCode()`, and it uses that answer just for a log line. So the status code never decides anything. Whether the call succeeds depends entirely on whether `getInputStream` throws.

For 4xx and 5xx replies it does throw, and the catch block turns that into null. The log then holds only the exception text, "postData:" plus the exception. It has neither the status nor the body the server sent to explain the error.

For 3xx replies it does not throw. HttpURLConnection follows redirects only within the same protocol. A server that moves the endpoint from http to https answers with, say, 301 and a short HTML page. `post` reads that page and returns it as a success. `postData` then hands it to `UIUtils.setChannelList`, so the saved channel list is overwritten with a redirect page.

HttpPostUtils also calls `MoblieType.post` and probably treats a non-null result as the server's answer too. So the same misreading reaches the click and select reports.

The cause is the ordering. The status has to be read first and has to decide what happens next. I will read `conn.getResponseCode()` right after the output stream is closed and log it. Anything outside 2xx will end the call with null. That means below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE`. Only 2xx replies go on to read the input stream.

A code of -1, which the connection reports when the reply is not valid HTTP, falls under the lower bound and also gives null. For the failure branch I will take `conn.getErrorStream()` and log its text as "postData:errorStr <== ...". That stream is usually null for 3xx replies, so it is read only when present. The early `return null` still passes through the existing finally block, so the connection is disconnected on that path as before.

This also removes the odd call to `getResponseCode` after `disconnect`. Whether that worked depended on the connection caching the code, which it probably does, but it no longer needs to. The finally block already disconnects on every path, so the extra `conn.disconnect()` in the success branch can go.

I considered only tightening `postData`, so that it refuses to store something that does not look like a channel list. But `post` is the one place that knows the status, and HttpPostUtils uses it too. Checking there fixes both callers at once. Guessing from the body's content would also mean inventing a format rule this class does not own.

Following redirects by hand was another option. That would change which host the data goes to, which is a decision for the server setup, not for this method. So a redirect is reported as a failure and logged with its code.

Reading a body is now needed for both the normal stream and the error stream. I will move the existing character-by-character UTF-8 loop into a small private static helper that takes an `InputStream`. The helper closes its reader in a finally block, so a read failure halfway through no longer leaves the reader open. It needs `java.io.InputStream` and `java.io.IOException` imported. I will keep the loop exactly as it is, reading until the reader returns -1, so the text read for a 2xx reply is the same as today.

The comments have to follow the change. The header gains a sentence saying only 2xx replies count as an answer. The catch comment no longer says an error status makes `getInputStream` throw, because that path is now handled before `getInputStream` is reached. It will name timeouts and refused connections instead.

Some things stay the same. A 200 with an empty body still becomes "{}", so callers can still tell an empty success from a failure. A 204 is 2xx and gives "{}" too. The "postData:statusCode <== " and "postData:responseStr <== " log texts are unchanged, though the status line now comes before the body is read. The form encoding, headers and timeouts are not touched.

Two examples show the difference. A 301 whose body is "<html>Moved</html>" currently makes `post` return that string and `postData` store it as the channel list. Afterwards it logs status 301 and returns null, and nothing is stored. A 500 with the body "error" currently logs only the IOException and returns null. Afterwards it logs status 500 and "postData:errorStr <== error", then returns null.

Callers will notice one thing: redirect replies now give null where they used to give the redirect body. A test against a local server should pin down four cases. A 200 with a body returns that body. A 200 with an empty body returns "{}". A 301 and a 500 both return null. And after a 301, `postData` leaves the stored channel list untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and handles the replies. A static Context, set by the
+ * Sends form-encoded POST requests and handles the replies. Only a 2xx reply counts as an
+ * answer; any other status, like an exception, gives null. A static Context, set by the
  * constructor, is shared by every instance and by the static methods. postData needs it to store a
  * channel-list reply through UIUtils.setChannelList, so a constructor must run before postData.
  * selectChannel posts the app key to a channel endpoint. reportEvent collects the app's version
@@ -16,6 +17,8 @@
 import com.velvolia.adlibrary.sdkutil.UIUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,29 +84,33 @@
             outStream.write(entitydata);
             outStream.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            int ch = -1;
-            StringBuilder sb2 = new StringBuilder();
-            // Reads the reply one character at a time until the stream returns -1.
-            while ((ch = reader.read()) >= 0) {
-                sb2.append((char) ch);
+            // The status is read before the body. HttpURLConnection does not follow a redirect
+            // from http to https, so a 3xx reply would otherwise come back with a readable body
+            // that is not the server's answer.
+            int statusCode = conn.getResponseCode();
+            LogTools.log("postData:statusCode <== " + statusCode);
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Only a 2xx reply counts as success. The error body, if the server sent one, is
+                // logged and the call ends with null like any other failure.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    LogTools.log("postData:errorStr <== " + readBody(errorStream));
+                }
+                return null;
             }
-            reader.close();
-            conn.disconnect();
-            String str = sb2.toString();
+
+            String str = readBody(conn.getInputStream());
             // An empty reply is turned into "{}", so callers can tell an empty success from a
             // failure, which returns null.
             if (TextUtils.isEmpty(str)) {
                 str = "{}";
             }
-            LogTools.log("postData:statusCode <== " + conn.getResponseCode());
             LogTools.log("postData:responseStr <== " + str);
             return str;
 
 
         } catch (Exception e) {
-            // Any exception, including an error status that makes getInputStream throw, ends with
-            // a null return.
+            // Any exception, such as a timeout or a refused connection, ends with a null return.
             LogTools.log("postData:" + e);
         } finally {
             // Disconnects on the failure path too.
@@ -112,6 +119,22 @@
             }
         }
         return null;
+    }
+
+    // Reads a whole reply as UTF-8 text, one character at a time until the stream returns -1, and
+    // closes the stream even when reading fails.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            int ch = -1;
+            StringBuilder sb = new StringBuilder();
+            while ((ch = reader.read()) >= 0) {
+                sb.append((char) ch);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public void selectChannel() {
